Closing the progress dialog should cancel the run it belongs to, but one shared cancel flag serves every run. A late dismissal from a finished run can cancel the next one, and the dismissal that follows a normal finish also counts as a cancel. If the user closes the dialog just before the result arrives, the modifications are applied anyway. Please make a dismissal affect only its own unfinished run. A canceled run should never apply its result or offer a retry, and the change listener should hear onCancel once for it.

The listener keeps one Boolean, `canceled`, for its whole lifetime. `onComplete`, which runs before handling starts, sets it to false, and `DismissCallback.onDismiss` sets it to true through `setCanceled(true)`. Nothing records which run a dismissal belongs to, so the flag says only that some dialog was closed since the last reset. That works as long as one run is completely over, including its dialog callbacks, before the next one starts.

The first weakness is the order of events around a normal finish. `ChangedTask` calls `fragment.hideProgressDialog()` and then passes the collector to the change listener. Hiding the dialog probably ends in the same `onDismiss` callback that a user's dismissal triggers, and Android normally delivers dialog dismissals through a posted message, so the callback can arrive some time later. The comment in `onComplete` says that clearing the flag keeps an earlier dismissal from canceling the new run, but this holds only if the dismissal arrives before the reset.

Take two runs, A and B. A succeeds, its `ChangedTask` hides the dialog, and `onComplete` for B sets `canceled` to false before A's dismissal is delivered. Then A's `onDismiss` sets `canceled` to true, and `isCanceled()` returns true for B although the user has touched nothing. With the state held per run, A's callback sees that A is finished and changes nothing, so `isCanceled()` returns false for B while the fragment is not detached.

The second weakness is that a cancel is honoured only on the failure path. `onError` checks `!canceled` before it posts `ErrorTask`, but `ChangedTask` has no such check. If the user closes the dialog after the handling code has last asked `isCanceled()`, the modifications still reach `onChanged`. For the user this means that closing the dialog sometimes cancels and sometimes does not, depending on timing alone.

Even the check in `onError` comes too early, because it runs when the task is posted and not when it executes. If `canceled` is false at posting and the user closes the dialog before the UI thread reaches `ErrorTask`, the present `run` still shows the retry dialog. The decision belongs in the task itself, on the UI thread, where the dismissal is also delivered.

My approach is a small private class, `HandleRun`, which holds the state of one run. `onComplete` replaces `currentRun` with a new instance, and each task stores `currentRun` in a property when it is constructed. Because the tasks are constructed inside the listener callbacks, before they are posted, a task that waits in the queue still refers to the run that was current at that moment. `DismissCallback` is an inner class of `ShowProgressTask`, so it reaches the same run without a parameter of its own.

I considered keeping the Boolean and adding a second one that ignores the next dismissal whenever the code hides the dialog itself. That breaks as soon as a hide produces no dismissal, for instance because the dialog is already closed: the leftover marker would then swallow a real cancel in the next run. A run counter passed to the callback would separate the runs, but I would still need somewhere to store that a run has finished and that its cancel has been reported. One object per run holds all three facts.

The marking order in `finishRun` matters. It sets `finished` to true first and only then hides the dialog, so a dismissal is ignored whether it arrives synchronously during the hide or later. `ErrorTask` and `ChangedTask` both call it before they look at `handleRun.canceled`. A dismissal by the user that was delivered earlier is still recorded there, because `finishRun` does not touch `canceled`.

The dialog itself also needs an owner. `ShowProgressTask` stores its run in `dialogRun` as its first step, and `finishRun` hides the dialog only if that run is the one finishing. Comparing with `currentRun` would be wrong: if B has started but its dialog task is still queued, A's task would leave A's old dialog open. `ProgressTask` uses the same comparison, so a queued value of 42 from A cannot put "42%" into B's dialog. Both variables begin with the same `HandleRun`, so a result or progress value that arrives without any preceding `onComplete` is handled as it is today.

For a canceled run, the change listener should learn the outcome. `ShowProgressTask` calls `preChanged()` when it shows the dialog, and a listener that prepares something there probably waits for `onChanged` or `onCancel`. When a result or an error arrives for a canceled run, the task therefore reports `onCancel` instead. The handling code may also notice the cancel and call the listener's own `onCancel`, so `reportCancel` lets through only the first notice for each run. The consequence is that repeated `onCancel` calls within one run now reach the change listener once.

Callers notice one more difference. After a normal finish, `isCanceled()` no longer turns true merely because the dialog was hidden, which helps the branch of the retry dialog that has no retry listener, where the component is asked to handle its input again. `setCanceled` keeps its signature and acts on the current run, so `setCanceled(true)` followed by a result now gives `onCancel` instead of `onChanged`. If the fragment ever hides the progress dialog on its own during a run, that still counts as a cancel and would now discard the result, so its callers of `hideProgressDialog` have to be checked.

Threading stays simple. The handling code probably calls `isCanceled()` from a background thread, so `currentRun` and `canceled` are volatile. `finished`, `cancelReported` and `dialogRun` are used only inside the posted tasks and the dismiss callback, which run on the UI thread, so they need no synchronisation. The task constructors keep their parameters, because the run is captured in a property and not passed in.

One limit remains. The callbacks carry no run identity, so if the worker of a canceled run is still going when a new run starts, its later calls are attributed to the new run, and its `isCanceled()` reads the new run's state. Fixing that would mean changing the `HandlerListener` interface and everything that calls it. The statistics and the alarm report for failures are sent before the decision about the dialog, and I leave them as they are.

A test should use a fragment stand-in that queues its UI tasks and captures the dismiss listener. It should finish A, start B, deliver A's dismissal and expect `isCanceled()` to be false. It should then dismiss B's dialog before B's `ChangedTask` runs and expect one `onCancel` and no `onChanged`. The same sequence with an error should give one `onCancel` and no retry dialog, and an extra `onCancel()` call for that run should not produce a second notice. An undisturbed run should still hide the dialog before `onChanged` is called.

@@ -1,10 +1,11 @@
 /*
  * Forwards the callbacks of input-component handling to the fragment's UI, posting each one as a
  * Runnable through fragment.runOnUiThread. onComplete shows a progress dialog, and closing that
- * dialog sets the cancel flag. onProgress updates the dialog's percent text. onModified or onError
- * then hide the dialog and either pass the collected modifications to the fragment's change
- * listener or offer a retry dialog. The canceled flag is read through isCanceled and written by
- * setCanceled, onComplete and the dismiss callback.
+ * dialog before the run has finished cancels the run. onProgress updates the dialog's percent text.
+ * onModified or onError then hide the dialog and either pass the collected modifications to the
+ * fragment's change listener or offer a retry dialog; for a canceled run they report onCancel
+ * instead. Each onComplete starts a new HandleRun, and every task keeps the run it was created for.
+ * isCanceled and setCanceled work on the current run.
  */
 package com.ai.material.videoeditor3.ui
 
@@ -23,15 +24,35 @@
 import com.yy.bi.videoeditor.interfaces.VeServices
 
 class OnHandleListener(private val fragment: BaseUserInputFragment) : HandlerListener {
-    private var canceled: Boolean = false
+    // State of one handling run. Every posted task keeps the run it was created for, so a dialog
+    // callback that arrives late changes that run and not a newer one.
+    private class HandleRun {
+        // Written by the dismiss callback or setCanceled, and read by the handling thread.
+        @Volatile
+        var canceled: Boolean = false
+
+        // Only used on the UI thread. True once the result or the error has been taken over.
+        var finished: Boolean = false
+
+        // Only used on the UI thread. True once the change listener has heard onCancel.
+        var cancelReported: Boolean = false
+    }
+
+    // The run that onComplete started last, or an initial run before the first onComplete.
+    @Volatile
+    private var currentRun: HandleRun = HandleRun()
+
+    // Only used on the UI thread: the run that last asked for the progress dialog.
+    private var dialogRun: HandleRun = currentRun
+
     fun setCanceled(isCancel: Boolean) {
-        canceled = isCancel
+        currentRun.canceled = isCancel
     }
 
     override fun isCanceled(): Boolean {
         // A detached fragment counts as canceled, so handling reports cancellation even if the
         // flag was never set.
-        return fragment.isDetached || canceled
+        return fragment.isDetached || currentRun.canceled
     }
 
     override fun onCancel() {
@@ -49,9 +70,9 @@
         report.onEvent("MaterialLocalVideoInputComponentFail", e.toString())
         val alarm = VeServices.getInstance().getReport()
         alarm.report("素材本地化视频制作UI输入器操作", fragment.mMaterialName, e.toString())
-        // Statistics and the report are sent in every case; only the retry dialog is skipped once
-        // the fragment is detached or the run is canceled.
-        if (!fragment.isDetached && !canceled) {
+        // Statistics and the report are sent in every case. ErrorTask itself checks for a canceled
+        // run, because the user can still close the progress dialog before the task is executed.
+        if (!fragment.isDetached) {
             fragment.runOnUiThread(ErrorTask(e, retry, component))
         }
     }
@@ -59,8 +80,9 @@
     // Called before handling starts: resets the cancel flag and shows the progress dialog.
     override fun onComplete() {
         KLog.info("UserInputFragment", "onPreHandle")
-        // Clearing the flag here means a dismissal from an earlier run does not cancel this one.
-        canceled = false
+        // The new run starts uncanceled, and a dismissal that belongs to an earlier run can only
+        // mark that earlier run.
+        currentRun = HandleRun()
         fragment.runOnUiThread(ShowProgressTask())
     }
 
@@ -77,8 +99,33 @@
         fragment.runOnUiThread(ProgressTask(progress))
     }
 
+    // Runs on the UI thread. The run is marked finished before the dialog is hidden, so that the
+    // dismissal that follows is not taken for a cancel by the user.
+    private fun finishRun(handleRun: HandleRun) {
+        handleRun.finished = true
+        // The dialog may already belong to a newer run, which has to keep it.
+        if (handleRun === dialogRun) {
+            fragment.hideProgressDialog()
+        }
+    }
+
+    // Runs on the UI thread. The change listener hears onCancel at most once for each run.
+    private fun reportCancel(handleRun: HandleRun) {
+        if (handleRun.cancelReported) {
+            return
+        }
+        handleRun.cancelReported = true
+        fragment.mOnChangedListener?.onCancel()
+    }
+
     inner class ProgressTask(private val progress: Int) : Runnable {
-        override fun run() {
+        private val handleRun = currentRun
+
+        override fun run() {
+            // Progress of an earlier run must not appear in the dialog of a newer one.
+            if (handleRun !== dialogRun) {
+                return
+            }
             // A value of 42 is shown as "42%"; nothing happens if no progress dialog exists.
             fragment.progressDialog?.setProgressText("$progress%")
         }
@@ -86,7 +133,10 @@
     }
 
     inner class ShowProgressTask : Runnable {
-        override fun run() {
+        private val handleRun = currentRun
+
+        override fun run() {
+            dialogRun = handleRun
             if (fragment.isDetached) {
                 return
             }
@@ -103,16 +153,21 @@
 
         inner class DismissCallback : VEBaseFragment.DismissListener {
             override fun onDismiss() {
-                // Closing the progress dialog marks the run canceled, so later isCanceled calls
-                // return true and onError stops showing retry dialogs.
-                setCanceled(true)
+                // Closing the progress dialog cancels the run that opened it, so its result is
+                // dropped and no retry is offered. Once the run has finished, the dismissal only
+                // follows from hiding the dialog and is not a cancel.
+                if (!handleRun.finished) {
+                    handleRun.canceled = true
+                }
             }
         }
     }
 
     inner class CancelTask : Runnable {
-        override fun run() {
-            fragment.mOnChangedListener?.onCancel()
+        private val handleRun = currentRun
+
+        override fun run() {
+            reportCancel(handleRun)
         }
 
     }
@@ -122,8 +177,15 @@
         private val retry: RetryListener?,
         private val component: BaseInputComponent<*>
     ) : Runnable {
-        override fun run() {
-            fragment.hideProgressDialog()
+        private val handleRun = currentRun
+
+        override fun run() {
+            finishRun(handleRun)
+            if (handleRun.canceled) {
+                // The run was given up, so no retry is offered for its error.
+                reportCancel(handleRun)
+                return
+            }
             fragment.showRetryDialog(
                 e.uiTips,
                 DialogInterface.OnClickListener { dialogInterface, i ->
@@ -146,10 +208,16 @@
     }
 
     inner class ChangedTask(private val collector: ModificationCollector) : Runnable {
+        private val handleRun = currentRun
+
         override fun run() {
             // The progress dialog is hidden before the change listener receives the collected
-            // modifications.
-            fragment.hideProgressDialog()
+            // modifications, or onCancel if the run was canceled before its result got here.
+            finishRun(handleRun)
+            if (handleRun.canceled) {
+                reportCancel(handleRun)
+                return
+            }
             fragment.mOnChangedListener?.onChanged(collector)
         }
     }
